The startup test runner honours JUnit's @Test annotation but ignores @BeforeEach and @AfterEach. A job class that sets up state before each test, such as opening a view or creating a project, or that cleans up afterwards, silently gets neither. Each test then sees whatever the previous one left behind on the shared workbench. Setup and teardown methods should run around every test on the UI thread, with JUnit's meaning: a failing setup skips the test, teardown always runs, and any failure in them marks that test as failed.

Today earlyStartup loads the class named by assist.jobs and sorts its public methods by name. For every method carrying @Test it makes a new instance and calls only that method inside a display.syncExec block. A failure is caught in the block and stored in the one-element failure array, with InvocationTargetException unwrapped to its target. No other annotation is looked at. A public method annotated @BeforeEach or @AfterEach is neither a test nor called, so it never runs at all.

This matters more here than in an ordinary unit test. All tests share one running workbench. An editor one test opens, or a preference it changes, is still there when the next test starts. A job class written the usual JUnit way, with a setUp that prepares the workbench and a tearDown that closes things, gets neither call. Its tests may pass or fail depending on what ran before them. The runner already imports JUnit's own Test annotation, so honouring the two lifecycle annotations from the same package is the natural next step. Job authors can keep writing test classes the way they are used to.

Take a class with public methods setUp marked @BeforeEach, tearDown marked @AfterEach, and testOpen marked @Test, which asserts that an editor setUp opened is active. Under the present lines only testOpen is invoked. The editor was never opened, the assertion throws, and the output file holds "FAIL testOpen" followed by the indented trace. Under the new lines setUp runs first, then testOpen, then tearDown, all on the UI thread within the same syncExec call. The file holds "PASS testOpen", and the editor is closed before the next test begins.

I collect the lifecycle methods once, right after the sort, into two lists, befores and afters. Because they come from the already sorted methods array, several setup methods run in name order. That order is repeatable, in the same spirit as the existing comment about sorting. JUnit itself promises no particular order among several @BeforeEach methods, so name order is a fair choice. Like the tests, only public methods are found, because getMethods is used. I say so in the class comment rather than switch to getDeclaredMethods. That would change how tests are found too, and it would drop inherited methods.

Inside the syncExec block the befores and the test share one try. The first setup method that throws stops the remaining setup and the test, as under JUnit. The afters then run in a loop of their own, each in its own try, so a failing teardown does not keep later teardown methods from running. Teardown runs whether or not setup or the test failed. That is the point of teardown: if a setup method opened something and then threw, the next test should still get a clean workbench.

Several failures can now occur in one test run: the test's assertion and then a teardown error, for instance. I keep the first one as the reported failure and attach later ones with addSuppressed. printStackTrace already prints suppressed exceptions under a "Suppressed:" heading, and the existing replace of newlines with newline-tab indents those lines too. So the output file keeps the same shape: one "PASS name" or "FAIL name" line, then the indented trace. If testOpen throws an AssertionError and tearDown throws an IllegalStateException, the line is "FAIL testOpen". The AssertionError's trace follows, with the IllegalStateException below it as suppressed. If only tearDown throws, the line is "FAIL testOpen" with the IllegalStateException as the trace, because a broken teardown is worth seeing.

The unwrapping of InvocationTargetException, and this first-kept, rest-suppressed rule, are now needed in several catch blocks. I move them into one small private static method, record, that takes the failure array and the caught throwable. Its comment carries over the existing explanation of why invoke's wrapper is peeled off. The two separate catch clauses in the block become one catch of Throwable that hands off to record. That is equivalent to the present behaviour for the test call. An IllegalAccessException or IllegalArgumentException is still stored as itself, and a wrapped one is unwrapped. Addition can throw when an exception is made to suppress itself. I guard against a teardown rethrowing the very object already stored, so that record can never throw out of the UI thread.

I considered calling the lifecycle methods in a try/finally around the test invocation. But a finally cannot both keep the first failure and let teardown failures through without the same bookkeeping. The separate loop after the try is easier to read. I also left @BeforeAll and @AfterAll out. They are static, class-wide hooks whose failure would have to be reported against no single test, and nothing in the present output format has a place for that. Per-test lifecycle is the gap that actually breaks isolation.

Edge cases follow from the lines as they stand. A lifecycle method that takes parameters makes invoke throw IllegalArgumentException. That is recorded and turns the test into a FAIL instead of being silently skipped, which is better than guessing arguments. A static method annotated @BeforeEach is still invoked, since invoke ignores the instance for static methods. A method carrying both @Test and @BeforeEach runs as a setup for every test and also once as a test of its own. That is odd but harmless. Classes with no lifecycle methods get two empty lists and behave exactly as now, so existing job classes see no difference. The constructor is still called outside syncExec, and a throwing constructor still lands in the outer catch. The comment there stays true.

Two comments need updating. The file header and the class Javadoc describe what runs on the UI thread and in what order. They now mention that @BeforeEach and @AfterEach methods run around each test on the same fresh instance, and that their failures count against that test. The imports gain AfterEach and BeforeEach next to Test.

A test of the runner should use a job class with a counter. It should check that setup runs once before each test and that teardown runs after each test even when the test throws. It should check that a throwing setup yields a FAIL line whose trace is the setup's exception while teardown still runs. It should also check that a test failing together with a throwing teardown shows the teardown's exception as suppressed under the test's own failure in the output file.

@@ -3,6 +3,8 @@
  * list of lines while handing each test to the UI thread with syncExec, then writes the whole list
  * in one file write and queues the workbench's closing. The test class is reached by reflection,
  * so it needs a public no-argument constructor, and a fresh instance is made for each method.
+ * Public @BeforeEach and @AfterEach methods run on that instance around every test, inside the
+ * same syncExec call, and a failure in them counts against that test.
  */
 package com.dorvevik.assist.tests;
 
@@ -20,12 +22,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs inside the started program: each @Test method of the class named by -Dassist.jobs runs on
  * the UI thread, in name order; one line per method goes to the file -Dassist.jobs.out
- * ("PASS name" or "FAIL name" followed by the trace), then the workbench closes.
+ * ("PASS name" or "FAIL name" followed by the trace), then the workbench closes. Public @BeforeEach
+ * methods run before each test and public @AfterEach methods after it, also in name order; teardown
+ * runs even when setup or the test failed, and later failures appear as suppressed in the trace.
  */
 public class JobRunner implements IStartup
 {
@@ -46,6 +52,21 @@
          // by name makes the run order repeatable.
          Method[] methods = jobs.getMethods();
          Arrays.sort(methods, Comparator.comparing(Method::getName));
+         // Setup and teardown methods are gathered once, in the same name order, and run around
+         // every test.
+         List<Method> befores = new ArrayList<>();
+         List<Method> afters = new ArrayList<>();
+         for (Method method : methods)
+         {
+            if (method.isAnnotationPresent(BeforeEach.class))
+            {
+               befores.add(method);
+            }
+            if (method.isAnnotationPresent(AfterEach.class))
+            {
+               afters.add(method);
+            }
+         }
          for (Method method : methods)
          {
             if (method.isAnnotationPresent(Test.class))
@@ -57,19 +78,32 @@
                // syncExec blocks until the test has run on the UI thread, so its result is known
                // before the next method starts.
                display.syncExec(() -> {
+                  // A failing @BeforeEach method stops the rest of the setup and the test itself,
+                  // as under JUnit.
                   try
                   {
+                     for (Method before : befores)
+                     {
+                        before.invoke(instance);
+                     }
                      method.invoke(instance);
-                  }
-                  catch (InvocationTargetException e)
-                  {
-                     // invoke wraps what the test threw; unwrapping reports the assertion error
-                     // itself rather than the reflection wrapper.
-                     failure[0] = e.getTargetException();
                   }
                   catch (Throwable e)
                   {
-                     failure[0] = e;
+                     record(failure, e);
+                  }
+                  // Every @AfterEach method runs even when setup or the test failed, so that the
+                  // next test starts from a clean workbench; their failures are recorded too.
+                  for (Method after : afters)
+                  {
+                     try
+                     {
+                        after.invoke(instance);
+                     }
+                     catch (Throwable e)
+                     {
+                        record(failure, e);
+                     }
                   }
                });
                lines.add((failure[0] == null ? "PASS " : "FAIL ") + method.getName());
@@ -103,4 +137,24 @@
       // returned.
       display.asyncExec(() -> PlatformUI.getWorkbench().close());
    }
+
+   /**
+    * Keeps the first failure of a test run and attaches later ones to it as suppressed exceptions,
+    * so its printed trace shows them all.
+    */
+   private static void record(Throwable[] failure, Throwable e)
+   {
+      // invoke wraps what the method threw; unwrapping reports the assertion error itself rather
+      // than the reflection wrapper.
+      Throwable thrown = e instanceof InvocationTargetException
+         ? ((InvocationTargetException) e).getTargetException() : e;
+      if (failure[0] == null)
+      {
+         failure[0] = thrown;
+      }
+      else if (failure[0] != thrown)
+      {
+         failure[0].addSuppressed(thrown);
+      }
+   }
 }
